The weather computation in MomentWeatherController has become hard to follow. Choosing the source repeats the same "show current weather and stop" and "clear and stop" branches several times. It also runs three separate checks to decide whether a far-future moment without a forecast point falls back to current weather. The near-future blend and the forecast-to-next-point blend each do the same arithmetic by hand: a fraction of a span plus the span in minutes. The code should be shorter and state each rule once. Every moment must still get exactly the weather it gets today.

The controller's real work happens in updateWeather, which picks one of four outcomes for the moment: current weather, a blend of current and forecast, a forecast point possibly blended with the next one, or a cleared weather. Today that choice is spread over a chain of early returns. Several of them are the same two statements, reflectCurrent() and return, most followed by a stray blank line. The clear-and-return pair appears three times. Reading the method, I have to work out by hand which conditions really lead where, and that is where a later change is most likely to go wrong.

The past branch is the first case. When etaHours is not positive, it compares Math.abs(etaHours) against Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS, clears on one side and reflects current weather on the other. Inside that branch etaHours is zero or negative, so the absolute value is simply -etaHours. I want one if/else with a single return: current weather when -etaHours is below the radius, otherwise clear. With the 3 h radius that the near-future comment uses as its example, a moment one hour in the past gives abs 1, which is not at least 3, so the current code reflects current weather. The new test, 1 below 3, gives the same. A moment exactly three hours back gives abs 3, which is at least 3, so it clears today. The new test, 3 below 3, is false, so it clears too. The boundary does not move.

The near-future block guards with Math.abs(etaHours) < hours. By then etaHours is strictly positive, because the past branch has already returned, so the abs is noise and plain etaHours < hours means the same thing. Inside it, two separate ifs lead to reflectCurrent(): one when p01 is null and one when etaHours < hours - transition. Both end the same way, so I join them with an or and keep one body. The blend itself sits behind interpolateBetweenCurrentAndForecast. That private method exists only to call reflectCurrent() and then interpolateWeather with myWeather as the first weather. Its only caller is this block, so the method can go, and the block can call reflectCurrent() itself followed by the blend.

The far-future part is the most tangled. It builds firstPoint, then a nested ternary for beforeForecastBegin that is true only when p01 is null, a first point exists and the time lies before that point's start. After that it clears on !forecast.have() and clears again on p01 == null. Laid out as a table, it comes down to this. If p01 is null, show current weather when the time is before the first point and clear otherwise. If p01 exists, clear when the forecast has nothing, and otherwise reflect the forecast. I check both halves against the old chain. With p01 null and the time before the first point, the old code reflects current weather because beforeForecastBegin is true. With p01 null and any other time, the old code falls through to one of the two clears. With p01 set, beforeForecastBegin is false, so the old code clears only on !forecast.have() and reflects the forecast otherwise. The new structure matches all three. The first-point check becomes a single short-circuit condition that reads forecastPoints.get(0) only when the size is not zero, which is the same guard firstPoint had.

The second duplication is the blend arithmetic. The near-future block computes forecastRange = forecastTime - currentTime and factor = (float)(tickTime - currentTime) / forecastRange, and converts the range to minutes with (long)(forecastRange / 60000.0). reflectForecast does the same with different names. It puts the long difference into a float called quartCall, divides by the long range, and converts to minutes the same way. Both come down to "blend myWeather toward a target by where a time sits inside a span, and pass the span in minutes". I want a small private helper taking the target weather and the start, end and time in milliseconds. Casting the difference to float before dividing by a long gives float-by-float division, exactly what both call sites do now, so the fraction stays bit for bit the same. The minutes conversion copies the existing expression.

I also looked at a helper that returns an enum for the chosen source and a single switch that applies it. Most branches are one statement, though, and the blend branch needs the times it computed, so an enum would add a type and a dispatch without making the rules clearer. Keeping the early returns but giving each outcome one branch is the smaller step, and the order of decisions stays visible.

Two nearby simplifications serve the same aim. The limited flag is set with myLimitedDaysCount == -1 ? false : daysBetween(...) >= myLimitedDaysCount. That is simply myLimitedDaysCount != -1 && daysBetween(...) >= myLimitedDaysCount, and the && still skips the daysBetween call when there is no limit, as the ternary did. In interpolateWeather the variable positionMs holds minutes, and its comment has to say so. Renaming it positionMinutes lets the comment just state the unit. The cloud and visibility arithmetic does not change.

A worked example for the blend, using the radius and transition from the existing comment: 3 h and 1 h, with a moment 2.5 h ahead. Today currentTime is now + 2 h, forecastTime is now + 3 h, the range is 3,600,000 ms, the factor is 1,800,000 / 3,600,000 = 0.5, and 60 minutes are passed on. The helper gets start now + 2 h, end now + 3 h and time now + 2.5 h, and produces the same 0.5 and 60. For the forecast case, a point from 12:00 to 15:00 and a moment at 13:30 give 0.5 and 180 minutes both before and after.

For edge cases, the order of side effects in the near-future blend does not change: the two target times are computed before reflectCurrent(), as they are now. Both depend only on nowGMT, which is already captured, so nothing observable moves. The forecast-error handling, the setContent/apply/setExpired sequence and the early return when p.getNext() is null in reflectForecast stay exactly as they are. Only the tail that builds the blend is replaced, and its comment is rewritten to keep the 12:00 to 15:00 example. The near-future comment still describes the result correctly, including the 60-minute range, so it can stay.

No caller is affected. MomentModel constructs the controller, enables it, calls apply() and disposes it, and none of those methods change. The only method that disappears is private, and its single caller is the one I am rewriting.

A test should pin the outcome at each boundary rather than the structure. Useful cases: a moment exactly the radius in the past (cleared), just inside it (current), just before radius minus transition in the future (current), midway through the transition with a forecast point (blended at 0.5), and a far-future time without a point, both before the first forecast point (current) and after it (cleared). Add a far-future time with a point but a forecast that reports nothing (cleared), and one inside a point with a following point, checking the interpolated temperature. The limited flag should be checked with the count at -1 and at a positive value.

@@ -132,7 +132,7 @@
 		Date localDate = myHost.moment.getLocalNow();
 		// With a limit of 3, the weather is flagged as limited when daysBetween reports 3 or more
 		// days between local now and the moment's date.
-		myWeather.setLimited(myLimitedDaysCount == -1 ? false : DateUtils.daysBetween(localDate, calendarDate) >= myLimitedDaysCount);
+		myWeather.setLimited(myLimitedDaysCount != -1 && DateUtils.daysBetween(localDate, calendarDate) >= myLimitedDaysCount);
 
 		if (myHost.moment.isLive()) {
 			reflectCurrent();
@@ -144,13 +144,12 @@
 		// Past moments within the advantage radius show current weather; older ones have nothing
 		// to show, so the weather is cleared.
 		if (etaHours <= 0) {
-			if (Math.abs(etaHours) >= Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS) {
+			if (-etaHours < Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS) {
+				reflectCurrent();
+			} else {
 				myWeather.clear();
-				return;
-			}
-			reflectCurrent();
-			return;
-
+			}
+			return;
 		}
 		ForecastWeather forecast = w.forecast;
 		WeatherPoint p01 = forecast.findForecastPointForGmt(timeGMT);
@@ -160,57 +159,35 @@
 		// blends toward the forecast point. With a 3 h radius and a 1 h transition, a moment 2.5 h
 		// ahead gives currentTime = now + 2 h, forecastTime = now + 3 h and a factor of 0.5, and
 		// passes a 60-minute range.
-		if (Math.abs(etaHours) < hours) {
-			if (p01 == null) {
+		if (etaHours < hours) {
+			if (p01 == null || etaHours < hours - transition) {
 				reflectCurrent();
 				return;
 			}
-			if (etaHours < hours - transition) {
-				reflectCurrent();
-				return;
-
-			}
-			long tickTime = timeGMT.getTime();
+			// The current weather is copied into myWeather first, then blended toward the
+			// forecast point.
 			long currentTime = nowGMT.getTime() + (long)((hours - transition) * 3600000f);
 			long forecastTime = nowGMT.getTime() + (long)(hours * 3600000f);
-			long forecastRange = forecastTime - currentTime;
-			float factor = (float)(tickTime - currentTime) / forecastRange;
-
-			interpolateBetweenCurrentAndForecast(factor, p01, (long)(forecastRange / 60000.0));
-			return;
-
-		}
-		WeatherPoint firstPoint = null;
-		if (forecast.forecastPoints.size() != 0) {
-			firstPoint = forecast.forecastPoints.get(0);
-		}
-		// Current weather stands in only when no point covers the time and the time comes before
-		// the first forecast point. Any other time without a point is cleared below.
-		boolean beforeForecastBegin = p01 != null ? false : firstPoint != null ? timeGMT.getTime() < firstPoint.getStart().getTime() : false;
-		if (beforeForecastBegin) {
 			reflectCurrent();
-			return;
-
+			blendToward(p01.getWeather(), currentTime, forecastTime, timeGMT.getTime());
+			return;
+		}
+		if (p01 == null) {
+			// Current weather stands in only when the time comes before the first forecast
+			// point. Any other time without a point is cleared.
+			boolean beforeForecastBegin = forecast.forecastPoints.size() != 0 && timeGMT.getTime() < forecast.forecastPoints.get(0).getStart().getTime();
+			if (beforeForecastBegin) {
+				reflectCurrent();
+			} else {
+				myWeather.clear();
+			}
+			return;
 		}
 		if (!forecast.have()) {
 			myWeather.clear();
 			return;
-
-		}
-		if (p01 == null) {
-			myWeather.clear();
-			return;
-
 		}
 		reflectForecast(timeGMT, p01);
-	}
-
-	private void interpolateBetweenCurrentAndForecast(float rel, WeatherPoint p01, long forecastRange) {
-		// The current weather is copied into myWeather first, then blended toward the forecast
-		// point by rel.
-		reflectCurrent();
-		Weather w01 = p01.getWeather();
-		interpolateWeather(rel, myWeather, w01, forecastRange);
 	}
 
 	private void reflectCurrent() {
@@ -239,15 +216,19 @@
 		myWeather.link = forecast.getWeatherLink();
 		// Without a following point, the forecast point's values are used as they are.
 		if (p.getNext() == null) return;
-		// relative is the moment's position inside the point's span. A point from 12:00 to 15:00
-		// and a moment at 13:30 give 0.5 and a range of 180 minutes.
-		long range = p.getEnd().getTime() - p.getStart().getTime();
-		float quartCall = dateGMT.getTime() - p.getStart().getTime();
-		float relative = quartCall / range;
-		long forecastRange = (long)(range / 60000.0);
-		Weather w01 = p.getNext().getWeather();
-		interpolateWeather(relative, myWeather, w01, forecastRange);
-
+		// The moment's position inside the point's span drives the blend. A point from 12:00 to
+		// 15:00 and a moment at 13:30 give 0.5 and a range of 180 minutes.
+		blendToward(p.getNext().getWeather(), p.getStart().getTime(), p.getEnd().getTime(), dateGMT.getTime());
+	}
+
+	/**
+	 * Blends myWeather toward target by the position of timeMs inside the span from startMs to
+	 * endMs. The span is passed on to interpolateWeather() in whole minutes.
+	 */
+	private void blendToward(Weather target, long startMs, long endMs, long timeMs) {
+		long range = endMs - startMs;
+		float relative = (float)(timeMs - startMs) / range;
+		interpolateWeather(relative, myWeather, target, (long)(range / 60000.0));
 	}
 
 	private void interpolateWeather(float relative, Weather w0, Weather w1, long forecastRange) {
@@ -263,12 +244,12 @@
 
 		// clouds and visibility change during the last 40 minutes of the range
 		float totalDuration = forecastRange;
-		// forecastRange is in minutes, so positionMs holds minutes as well. With a 180-minute
-		// range and relative 0.9, position 162 gives (162 - 140) / 40 = 0.55. At relative 0.5 the
-		// result is negative, so clouds and visibility keep w0's values. Ranges shorter than 40
-		// minutes start partway into the transition.
-		long positionMs = (long)(relative * totalDuration);
-		float transitionRelative = (positionMs - (totalDuration - 40f)) / 40f;
+		// forecastRange and the position are in minutes. With a 180-minute range and relative
+		// 0.9, position 162 gives (162 - 140) / 40 = 0.55. At relative 0.5 the result is negative,
+		// so clouds and visibility keep w0's values. Ranges shorter than 40 minutes start partway
+		// into the transition.
+		long positionMinutes = (long)(relative * totalDuration);
+		float transitionRelative = (positionMinutes - (totalDuration - 40f)) / 40f;
 		if (transitionRelative > 1) transitionRelative = 1;
 		if (transitionRelative >= 0) {
 			w0.visibility.interpolate(w1.visibility, transitionRelative);
